The binding code for a win row builds each amount line inline. It fetches the win amount list twice per pass, indexes it and casts in the middle of row binding. Line building should be separate from row binding so the binding reads simply, without changing what any row shows.

Today `onBindViewHolder` fills the top fields and then clears `llWinAmounts`. It then runs an index loop up to `winsModel.getWinAmountList().size()` and calls `getWinAmountList()` again on every pass to `get(i)` and cast to `WinAmountModel`. It creates an `AppCompatTextView` and sets the long concatenated text in the same block. That mixes two jobs: walking the model's amount list, and turning one `WinAmountModel` into a view. Because the list getter is called twice per pass, the loop is harder to read than it needs to be.

I want to move the making of a single line into a small private method. It takes a `WinAmountModel`, creates the `AppCompatTextView` from `context`, sets the same text and returns the view. The loop then becomes a for-each over `getWinAmountList()` that casts each element and adds the returned view. I choose a plain `Object` loop variable with a cast rather than naming the list's element type. The existing code already casts on `get(i)`, so the getter probably returns a raw list. Iterating as `Object` compiles either way. I leave the type of `winList` alone, because the activity assigns its own list straight to that field.

Nothing visible changes. For a win whose amount list holds two entries, the old and new code both clear the container and add two text views in list order. The text also stays the same. For example, category "Single", number 5, amount 10 and win amount 90 still render as "Single   5   Rs. 10   Win: Rs. 90". An empty list still leaves the container empty, and the recycled-holder clearing stays exactly where it is. The comment about the three-space layout moves with the text it describes, so it stays accurate.

A test should bind a recycled holder twice, first with a three-amount model and then with a one-amount model. It should check that `llWinAmounts` ends with one child carrying the expected formatted string.

@@ -30,6 +30,14 @@
         this.context = context;
     }
 
+    // Builds one line of a win's amount list. Each line is laid out as category, number, stake
+    // and win, separated by three spaces.
+    private AppCompatTextView createWinAmountView(WinAmountModel winAmountModel) {
+        AppCompatTextView txtWinAmount = new AppCompatTextView(context);
+        txtWinAmount.setText(winAmountModel.getGame_category() + "   " + winAmountModel.getNumber() + "   Rs. " + winAmountModel.getAmount() + "   Win: Rs. " + winAmountModel.getWin_amount());
+        return txtWinAmount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_win, parent, false);
@@ -48,12 +56,8 @@
         holder.llWinAmounts.removeAllViews();
         // A win with three amounts adds three text views. An empty amount list leaves the
         // container empty.
-        for (int i = 0; i < winsModel.getWinAmountList().size(); i++) {
-            WinAmountModel winAmountModel = (WinAmountModel) winsModel.getWinAmountList().get(i);
-            AppCompatTextView txtWinAmount = new AppCompatTextView(context);
-            // Each line is laid out as category, number, stake and win, separated by three spaces.
-            txtWinAmount.setText(winAmountModel.getGame_category() + "   " + winAmountModel.getNumber() + "   Rs. " + winAmountModel.getAmount() + "   Win: Rs. " + winAmountModel.getWin_amount());
-            holder.llWinAmounts.addView(txtWinAmount);
+        for (Object item : winsModel.getWinAmountList()) {
+            holder.llWinAmounts.addView(createWinAmountView((WinAmountModel) item));
         }
     }
 
